The page button in the style picker only ever switches between the first two pages. When the config delivers more than eight styles, everything after the eighth can never be reached or picked. The button should lead through every page and return to the first from the last, and its label and page-turn animation should match the direction. Pickers with two pages must behave as they do now.

In pageClick the next page is `if (p > 0) p - 1 else p + 1`, so page 0 goes to 1 and page 1 goes straight back to 0. The rule never looks at how many styles exist. btn_page becomes visible as soon as there are more than four styles, because four make one page, but nothing caps the list at eight. With 10 styles, the button alternates 0, 1, 0, 1, and the ninth and tenth styles, which belong on page 2, never come up. The label has the same assumption built in: `page > 0` always selects mdr_visualize_page_pre, even where a further page exists.

I want one rule that answers whether the button leads back, and I want the click, the animation and the label all to use it. The last page is `(count - 1) / 4`, and the button leads back when the page is above 0 and at or past that last page. Otherwise it moves on by one. With 10 styles the last page is 2, so clicks give 0, 1, 2, 0, and page 1 now shows the "next" label and plays the forward animation. With 8 styles the last page is 1, so the sequence stays 0, 1, 0 with the same labels and animation directions as today.

From the last page I go to page 0 rather than one page back. Stepping back by one would land on page 1 of three, where the rule says forward again, so the user would bounce between pages 1 and 2 and never see page 0. Avoiding that would need a remembered direction or a second button, which is more than this picker needs. The cost is that the "previous" label on page 2 now means a jump to the first page; the wording of that string should still be checked against this.

The label now depends on the style count as well as on the page, so setting it only in the stylePage observer is not enough. If page 1 is observed before the styles arrive, the count is 0 and the label says "previous"; once 10 styles arrive it has to say "next". The drawConf observer therefore refreshes the label too, using the styles it has just received. An empty list is harmless: -1 / 4 truncates to 0 in Kotlin, and page 0 always counts as forward, as it does now. If a refresh shortens the list to no fewer than five styles while a page at or past the new last one is open, the button leads to page 0.

A test should pin the page sequence for 5, 8, 9 and 12 styles: the first two alternate between two pages, and the last two pass through page 2 before returning to 0. It should also check that the label on page 1 changes from "previous" to "next" when the list grows from 8 to 9 styles, and that the animation direction is taken from the page being left, not the one just stored.

@@ -92,12 +92,28 @@
         }
 
         val p = viewModel.stylePage.value ?: 0
-        // There are only two pages: 0 moves to 1, and any page above 0 moves back to 0; a null
-        // page counts as 0.
-        val np = if (p > 0) p - 1 else p + 1
-        viewModel.stylePage.update(np)
-
-        playPageAnimation(p > 0)
+        // Every page before the last one moves on by one, and the last page returns to the first;
+        // a null page counts as 0.
+        val back = turnsBack(p, viewModel.drawConf.value?.styles)
+        viewModel.stylePage.update(if (back) 0 else p + 1)
+
+        playPageAnimation(back)
+    }
+
+    /**
+     * True when the page button leads back to the first page, which is the case on the last page.
+     * Page 0 always leads forward.
+     */
+    private fun turnsBack(page: Int, styles: List<VslDrawStyleBean>?): Boolean {
+        // With four styles per page, 8 styles end on page 1 and 9 styles end on page 2.
+        val lastPage = ((styles?.size ?: 0) - 1) / 4
+
+        return page > 0 && page >= lastPage
+    }
+
+    private fun updatePageLabel(page: Int, styles: List<VslDrawStyleBean>?) {
+        tv_pageno.text =
+            getString(if (turnsBack(page, styles)) R.string.mdr_visualize_page_pre else R.string.mdr_visualize_page_next)
     }
 
     private var pageJob: Job? = null
@@ -264,14 +280,15 @@
         observeData(viewModel.stylePage) { page ->
             bindStyles(page, viewModel.drawConf.value?.styles)
 
-            tv_pageno.text =
-                getString(if (page > 0) R.string.mdr_visualize_page_pre else R.string.mdr_visualize_page_next)
+            updatePageLabel(page, viewModel.drawConf.value?.styles)
         }
 
         observeData(viewModel.drawConf) {
             // The page button appears only when there are more than four styles, that is, more
             // than one page.
             btn_page.isVisible = (it?.styles?.size ?: 0) > 4
+            // A new style count can turn the last page into a middle one, or the reverse.
+            updatePageLabel(viewModel.stylePage.value ?: 0, it?.styles)
 
             bindStyles(viewModel.stylePage.value, it?.styles)
 
